On the order detail screen, a provider ticks acceptance terms one by one before taking an order. Every reload throws those ticks away and shows only what the server has already confirmed, so a refresh halfway through a long list means starting again. Ticks the provider has set or cleared but not yet sent should survive a reload, as long as the order can still be confirmed by that provider and the term is still in it. Once the order has moved on, or the server already agrees, the server's confirmations should apply as they do today.

When an order finishes loading, the state is rebuilt with `checked = confirmedSeqs`, which holds only the terms the server reports as confirmed. `toggleCheck` writes the provider's ticks into that same `checked` set and nowhere else. The two sources therefore share one field, and the reload always wins. The comment above the update says so openly: local ticks are dropped after a reload, including the one after a successful action.

This matters because reloading is ordinary behaviour here. The screen has separate load and reload callbacks that both end in `load()`, and each successful change calls it again. There is also a quieter case: a tick made while a load is still in flight is wiped when that load completes. The final check in `canAccept` needs every item's `seq` in `checked`, so losing even one tick blocks taking the order until the provider finds and ticks it again.

The simplest idea is to merge the old `checked` set with `confirmedSeqs`, but that only handles half the cases. A union cannot tell a tick set by the provider from one that came from the server earlier, and it would bring back a confirmed term the provider has just cleared. I want to remember the provider's choices themselves, so I add `localChecks`, a map from `seq` to the ticked value the provider last chose. It goes at the end of `UiState` with an empty default, so existing construction of the state keeps working, including by position.

Take an order with terms 1, 2 and 3, none confirmed by the server, where the provider has ticked 1 and 2. Today a reload replaces `checked` with the empty set. With the new lines, `localChecks` holds 1 and 2 as true, both differ from the server, and `checked` comes out as {1, 2}. Now suppose the server has confirmed {1, 3}, and the provider clears 3 and ticks 2. Today a reload gives {1, 3} again. With the new lines, 3 is taken out and 2 is put in, so the result is {1, 2}, exactly what the provider last saw.

Old choices must not linger. `withServerChecks` keeps an entry only if its `seq` is still among the order's items and its value differs from the server's. Once the server agrees, the entry has done its job, and keeping it would hide a confirmation that the server later withdraws. If `canConfirmTerms` no longer holds for the freshly loaded order and role, the map is emptied and `checked` becomes `confirmedSeqs`, as today. That is why the merge runs on the result of `copy`, after the new `order` and `role` are in place, and not on the previous state.

The merge also has to happen inside the `_uiState.update` lambda. Reading `localChecks` before the update would reopen the gap for a tick that arrives just before the new state is written. In `toggleCheck`, the set and the map change in one `copy`, so they cannot drift apart. The existing `canConfirmTerms` test still stands in front, which means a tap that is ignored today leaves no entry behind either.

One limit remains: terms are matched by `seq` alone. If the server could change a term's wording under the same `seq`, an unsent tick would carry over to the new wording. Terms are probably fixed once an order reaches this stage, but that should be checked against the server's rules. The two comments that describe a reload as purely the server's state also need to change, because unsent ticks are now a deliberate exception.

A test should pin down both examples above, with the API returning the same order twice. It should also cover a term that disappears between loads, an order whose status leaves the confirmable ones, where `checked` must equal the server's set and `localChecks` must be empty, and a toggle made while a load is suspended. A last case should have the server confirm a ticked term and then withdraw it on a later load, which must leave that term unticked.

@@ -4,7 +4,8 @@
  * exposed as a StateFlow. User actions such as paying, reviewing delivery, cancelling, rating,
  * taking the order and submitting evidence go through runAction or suspend functions. Each
  * successful change calls load() again, so the screen shows the server's state instead of a local
- * guess. One-off messages go out on events and the real-name prompt on openRealname; these flows
+ * guess; only acceptance ticks that were not sent yet survive a reload. One-off messages go out on
+ * events and the real-name prompt on openRealname; these flows
  * have no replay, so anything emitted while no collector is active is lost.
  */
 package com.rennolix.app.feature.order
@@ -84,7 +85,9 @@
         val showCommitment: Boolean    = false,
         val commitmentText: String     = "",
         val commitmentChecked: Boolean = false,
-        val committing: Boolean        = false
+        val committing: Boolean        = false,
+        /** 接单方本地改动、尚未提交的勾选（seq → 是否勾选）；刷新订单后据此恢复 */
+        val localChecks: Map<Int, Boolean> = emptyMap()
     ) {
         /**
          * Only the provider may confirm terms, and only while the order is ESCROWED or
@@ -103,6 +106,22 @@
                 // 1, 2, 3 with checked {1, 3} give false, while {1, 2, 3} gives true.
                 return checked.containsAll(items.map { it.seq })
             }
+
+        /**
+         * Rebuilds checked from the server-confirmed seqs and puts the provider's unsent choices
+         * back on top. Call it on a state that already holds the new order and role.
+         */
+        fun withServerChecks(confirmedSeqs: Set<Int>): UiState {
+            if (!canConfirmTerms) return copy(checked = confirmedSeqs, localChecks = emptyMap())
+            val seqs = order?.acceptanceItems.orEmpty().map { it.seq }.toSet()
+            // A choice is dropped when its term is gone or the server already agrees with it.
+            val kept = localChecks.filter { (seq, ticked) ->
+                seq in seqs && ticked != (seq in confirmedSeqs)
+            }
+            val tickedSeqs = kept.filterValues { it }.keys
+            // Example: confirmed {1, 3} with local 3=false and 2=true gives {1, 2}.
+            return copy(checked = confirmedSeqs - kept.keys + tickedSeqs, localChecks = kept)
+        }
     }
 
     /**
@@ -225,8 +244,9 @@
                     ?.toSet()
                     ?: emptySet()
 
-                // checked is replaced by the server-confirmed seqs on every load, so any local
-                // ticks are dropped after a reload, including the one after a successful action.
+                // checked starts from the server-confirmed seqs on every load, and unsent local
+                // ticks are put back while the terms can still be confirmed. The merge runs inside
+                // update, so a tick made during the request is kept as well.
                 _uiState.update {
                     it.copy(
                         order = order,
@@ -235,9 +255,8 @@
                         canPay = canPay,
                         logs = logs,
                         role = role,
-                        checked = confirmedSeqs,
                         loading = false
-                    )
+                    ).withServerChecks(confirmedSeqs)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the generic catch so a cleared ViewModel does
@@ -258,8 +277,10 @@
         _uiState.update { s ->
             if (!s.canConfirmTerms) return@update s
             // Toggles membership: seq 2 with {1, 2} gives {1}, and seq 2 with {1} gives {1, 2}.
-            val next = if (seq in s.checked) s.checked - seq else s.checked + seq
-            s.copy(checked = next)
+            val ticked = seq !in s.checked
+            val next = if (ticked) s.checked + seq else s.checked - seq
+            // The choice is also recorded in localChecks so the next load() can restore it.
+            s.copy(checked = next, localChecks = s.localChecks + (seq to ticked))
         }
     }
 
